When the server refuses a video send, the feedback on the stage details screen is uneven. A refusal that lists no items shows nothing at all, an item with a blank message pops up an empty toast, and several items refused for the same reason repeat the same toast one after another. A refusal should always tell the user something readable, with each different reason shown once per check. The content-plan dialog should keep working as it does now.

When the success flag on a CheckVideoSendModel is false, the code walks the model's list and reacts to each item separately. Type 1 sets showContentPlanNeededDialog to true, and every other type sends a ShowToast with the item's message, or with the fixed text "امکان ارسال وجود ندارد" when the message is null. Nothing looks at the list as a whole, and that causes both the silence and the repetition. With no items the loop body never runs, so the user picks an action and gets no answer. With several items each one that is not type 1 sends its own event, whether or not its text has just been sent.

The blank toast has a smaller cause. The elvis operator only replaces null, so a message of "" or "  " passes straight through to DynamicString. To the user that is the same as having no message, so it should get the same fallback. I want one small function, refusalReason, that decides the text for a nullable message. The empty-list case can then call it with null, and the fixed text lives in one place. Types 5 and else already do exactly the same thing, so they can share one branch; keeping both would only mean writing the new check twice.

Take a list of four items: type 5 with "A", type 5 with "A", type 2 with null and type 3 with "". Today that sends four toasts: "A", "A", the fallback and an empty one. With the new handling it sends two, "A" and then the fallback, because the null and the blank message resolve to the same reason. An empty list sends nothing today and will send the fallback once. A list holding a single type 1 item still only raises the dialog, because the list is not empty and that branch sends no toast.

I considered joining all reasons into one toast. Recent Android versions cut an app's toast to two lines, so a joined text could lose the later reasons. Collecting the reasons first and sending them after the loop would also work, but it would move every toast behind any dialog flag later in the list. Remembering the reasons already shown in a set, and sending only when add returns true, keeps the items' order and leaves the first toast for each reason where it is now.

The set has to be local to one result. If it were a property of the class, a second attempt refused for the same reason would be silent, which is the very gap I am closing. The view model builds this class with itself and the stage id and hands it to onEach, so one instance probably sees many results. The constructor stays as it is, so that call is unaffected. Comparison is on the exact text, so two messages that differ only in punctuation still count as two reasons.

A test should pin down the empty list giving exactly one fallback toast, the four-item list above giving two toasts in order, and a type 1 item mixed with others raising the dialog while the other reasons are still sent. It should also pass the same refusal twice and expect the toast both times. The header comment speaks of per-item dialogs and toasts, which stops being accurate, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Stores a TextValue result in the stage details state and reacts by variant. A NullText carries a
- * CheckVideoSendModel whose success flag leads either to the media picker or to per-item dialogs
- * and toasts. A BaseTextValue shows a fixed toast.
+ * CheckVideoSendModel whose success flag leads either to the media picker or to the refusal
+ * feedback: the content-plan dialog and one toast for each different reason. A refusal without
+ * any item shows a fixed fallback toast. A BaseTextValue shows a fixed toast.
  */
 package app.stage
 
@@ -16,6 +17,11 @@
     private val viewModel: StageDetailsViewModel,
     private val stageId:String,
 ) {
+    // The text shown for a refusal. A missing or blank message gives way to the fixed fallback,
+    // so the toast is never empty.
+    private fun refusalReason(message: String?): String =
+        if (message.isNullOrBlank()) "امکان ارسال وجود ندارد" else message
+
     suspend operator fun invoke(it: TextValue) {
         // The raw value is stored before branching, so every variant ends up in the state,
         // including the ones that are otherwise ignored.
@@ -31,16 +37,27 @@
                     viewModel.stateFlow.value = StageDetailsViewState.copy(viewModel.stateFlow.value, null, null, null, null, null, null, null, null, mutableStateOf(stageId), 0x1bff)
                     viewModel. eventChannel.send(ShowPickVisualMedia.INSTANCE)
                 }else{
-                    (it.data as CheckVideoSendModel).list.forEach {
+                    val refusedItems = (it.data as CheckVideoSendModel).list
+                    // A refusal that names no item still gets an answer.
+                    if (refusedItems.isEmpty()) {
+                        viewModel.eventChannel.send(ShowToast(DynamicString(refusalReason(null))))
+                    }
+                    // Kept per result, so a later attempt shows its reasons again.
+                    val shownReasons = mutableSetOf<String>()
+                    refusedItems.forEach {
                         // Every item in the list is handled. Type 1 raises the content-plan dialog
-                        // flag, and any other type sends a toast with the item's message or a
-                        // fixed fallback text.
+                        // flag, and any other type sends a toast with its reason, unless an
+                        // earlier item of this result has already shown the same text.
                         when(it.type){
                             1 -> {
                                 viewModel.stateFlow.value.showContentPlanNeededDialog.value = true
                             }
-                            5 -> viewModel.eventChannel.send(ShowToast(DynamicString( it.message ?: "امکان ارسال وجود ندارد")) )
-                            else -> viewModel.eventChannel.send(ShowToast(DynamicString( it.message ?: "امکان ارسال وجود ندارد")) )
+                            else -> {
+                                val reason = refusalReason(it.message)
+                                if (shownReasons.add(reason)) {
+                                    viewModel.eventChannel.send(ShowToast(DynamicString(reason)))
+                                }
+                            }
                         }
                     }
                 }
